The transaction list screen crashes on a page with no records. If a response has no content object, or its content has no record list, the getters return null and the page-size check throws. Reading an empty page should simply give zero records.

The entity hands back exactly what was stored. `getContent` returns the content field as it is, with no default object. `ContentBean.getRechargeList` does the same with its list, and the comments say both may be null. The transaction detail screen reads `entity.getContent().getRechargeList().size()` to decide whether more pages exist, and then passes the same list to `addAll`. When the server has nothing left to send, it probably omits the list or the whole content object. That is the normal end of paging, and it currently ends in a NullPointerException.

Each caller could add its own null checks, but the guarantee belongs to the entity. "A page with no records" is a state of this page object, and every reader of it should see the same thing. So I make both getters supply an empty default on first read and store it in the field. Storing it keeps the documented aliasing true: a caller that adds to the returned list changes the list the bean holds, just as it would for a list set through the setter. The setters stay as they are. Setting null is still allowed and simply falls back to the empty default on the next read.

For example, a response of content with only pageNumber 2 now returns null from `getRechargeList()`, and `.size()` throws. After the fix it returns an empty list, so `size()` is 0. That is below any positive pageSize, so the screen treats it as the last page, and `addAll` adds nothing. A response with no content at all now gives a fresh `ContentBean` whose pageNumber is 0 and whose list is empty, where it used to throw at `getContent().getRechargeList()`. A response that carries a real list behaves exactly as before.

The class header and the two field comments currently promise nulls, so they need rewording. The new code uses `ArrayList`, which needs an import. A test should check three things: a fresh entity gives a non-null content with an empty list; the same list instance comes back on repeated reads; and a list passed to the setter is still returned as the same reference.

@@ -1,24 +1,30 @@
 /*
  * Holds one page of transaction records. The outer entity wraps a content object, which carries a
  * page number and a list of recharge records. Every level is a plain bean with private fields and
- * matching getters and setters, and none of them computes, checks or converts a value. Until a
- * setter runs, object and list fields are null and numeric fields are zero, so callers reading
- * content or the record list must allow for null.
+ * matching getters and setters, and apart from supplying empty defaults none of them computes,
+ * checks or converts a value. Numeric fields are zero and record strings null until set; content
+ * and the record list are created empty on first read when nothing was set, so callers can read
+ * them without checking for null.
  */
 package com.garsano.xmepark.section.mycenter.entity;
 
 import com.garsano.xmepark.general.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListEntity extends BaseEntity {
 
     /**
-     * Null until setContent is called; getContent returns it as stored, with no default object.
+     * If nothing was set, getContent creates and keeps an empty ContentBean, so it never returns
+     * null.
      */
     private ContentBean content;
 
     public ContentBean getContent() {
+        if (content == null) {
+            content = new ContentBean();
+        }
         return content;
     }
 
@@ -35,7 +41,8 @@
         private int pageNumber;
         /**
          * The setter stores the list reference itself, so changes made through the list returned
-         * by the getter show up here too; it may be null or empty when no records were set.
+         * by the getter show up here too; when no records were set, the getter creates and keeps
+         * an empty list instead of returning null.
          */
         private List<RechargeListBean> rechargeList;
 
@@ -48,6 +55,9 @@
         }
 
         public List<RechargeListBean> getRechargeList() {
+            if (rechargeList == null) {
+                rechargeList = new ArrayList<>();
+            }
             return rechargeList;
         }
 
